Dragging the people row by finger should keep the row under the finger, and today it does not in two cases. In a right-to-left layout, the drag handler pushes the row the opposite way from the finger. In either layout, a slow drag made of very small steps loses those steps. Both cases should track the finger, while ordinary left-to-right drags and vertical gestures behave as they do now.

The handler in PeopleRibbon computes dx from the previous pointer position and calls rowState.dispatchRawDelta(-dx). A positive raw delta scrolls a lazy list forward, towards higher indices. In a left-to-right layout, those items lie to the right, so negating dx is correct. In a right-to-left layout, LazyRow starts at the right edge and higher indices lie to the left, so the same negation moves the content against the finger. The tile's content description is Persian, so right-to-left is probably a normal layout for this screen.

The second fault is in how previous advances. A step is applied only when abs(dx) > 0.5f, but previous is set to current.position after every event, whether or not the step was applied. A skipped step is therefore forgotten. The row's own scrolling probably takes over a long slow drag at some point, but until it does, the row lags behind the finger.

For direction, I read LocalLayoutDirection and choose the sign at the dispatchRawDelta call. The pointerInput block captures that value and is keyed only on title, so the layout direction has to become a key as well; otherwise a change of direction would leave the old sign in use. For small steps, I keep the 0.5 px threshold and leave previous where it is while a horizontal drag is still below it, so that the steps add up. Removing the threshold would also keep them, but it would consume every tiny movement, and that could cancel taps on the tiles more readily. previous must still advance when the change is already consumed or when vertical travel is at least as large as horizontal. Without that, the row would jump by the whole accumulated distance once the handler began to act, or would repeat movement that its own scrolling had already applied.

Take a press at (100,100) that moves to (90,102). dx and dxTotal are -10 and dyTotal is 2, so the present code sends 10 in both layouts. The new code still sends 10 in a left-to-right layout, but sends -10 in a right-to-left one, which moves the content left with the finger. Now take a left-to-right press that moves left in two steps of 0.4 px with no vertical travel. At present, each dx is about -0.4 and nothing is sent. With the new code, the first step is held back, and the second event gives a dx of about -0.8, so 0.8 is sent and the change is consumed. A remainder of 0.5 px or less can still be dropped when the finger lifts, which is not visible.

A Compose UI test should drag the row in each layout direction and check that a tile moves the same way as the pointer. It should start away from the ends of the list, where a wrong sign could be hidden by the scroll limit. Another test should send several steps below 0.5 px and check that their sum arrives, and a mostly vertical gesture should leave the row still. The comments describing the sign, the skipped steps and the pointerInput key also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * lines, and a tap opens that person's profile by uid. A custom pointer handler scrolls the
  * LazyRow through its list state. On each gesture it follows only the first pointer down, and
  * while horizontal travel since the press exceeds vertical travel, it applies each horizontal step
- * that the row's own scrolling has not already consumed to the list and consumes it.
+ * that the row's own scrolling has not already consumed to the list and consumes it. Very small
+ * steps are held back until they add up, and the scroll sign depends on the layout direction, so
+ * the row stays under the finger in left-to-right and right-to-left layouts.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
@@ -35,10 +39,29 @@
 /**
  * Worked example: a press at (100,100) moves to (90,102). That gives dxTotal=-10 and dyTotal=2,
  * and dx=-10 is larger than 0.5 in size, so dispatchRawDelta(10) moves the row with the finger.
- * Steps of 0.5 px or less are skipped, but previous still advances. The loop stops when the
+ * In a right-to-left layout later items lie to the left, so the same move dispatches -10.
+ * While a horizontal drag has moved 0.5 px or less, previous stays put so that small steps add up;
+ * it still advances past consumed or mainly vertical moves. The loop stops when the
  * tracked pointer lifts or disappears. With requireUnconsumed=false, tracking starts even for
- * presses that are already consumed. Keying pointerInput on title restarts the handler when the
- * title changes. Keying items by uid requires uids to be unique within persons.
+ * presses that are already consumed. Keying pointerInput on title and isRtl restarts the handler
+ * when either changes. Keying items by uid requires uids to be unique within persons.
  */
 @Composable
-internal fun PeopleRibbon(title: String, persons: List<PeopleRibbonEntry>, onOpenProfile: (String) -> Unit) { val rowState = rememberLazyListState(); Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) { Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 12.dp)); LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth().pointerInput(title) { awaitEachGesture { val down = awaitFirstDown(requireUnconsumed = false); var previous = down.position; while (true) { val event = awaitPointerEvent(); val current = event.changes.firstOrNull { it.id == down.id } ?: break; if (!current.pressed) break; val dx = current.position.x - previous.x; val dxTotal = current.position.x - down.position.x; val dy = current.position.y - previous.y; val dyTotal = current.position.y - down.position.y; if (!current.isConsumed && abs(dxTotal) > abs(dyTotal) && abs(dx) > 0.5f) { rowState.dispatchRawDelta(-dx); current.consume() }; previous = current.position } } }) { items(persons, key = { it.uid }) { person -> Column(modifier = Modifier.width(76.dp).clickable { onOpenProfile(person.uid) }.semantics { contentDescription = "باز کردن پروفایل ${person.name}" }, horizontalAlignment = Alignment.CenterHorizontally) { Avatar(url = person.avatarUrl, modifier = Modifier.size(58.dp)); Text(person.name, maxLines = 2, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 6.dp)) } } } } }
+internal fun PeopleRibbon(title: String, persons: List<PeopleRibbonEntry>, onOpenProfile: (String) -> Unit) { val rowState = rememberLazyListState(); val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl; Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) { Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 12.dp)); LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth().pointerInput(title, isRtl) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false); var previous = down.position
+        while (true) {
+            val event = awaitPointerEvent(); val current = event.changes.firstOrNull { it.id == down.id } ?: break; if (!current.pressed) break
+            val dx = current.position.x - previous.x; val dxTotal = current.position.x - down.position.x
+            val dy = current.position.y - previous.y; val dyTotal = current.position.y - down.position.y
+            val draggingRow = !current.isConsumed && abs(dxTotal) > abs(dyTotal)
+            if (draggingRow && abs(dx) > 0.5f) {
+                rowState.dispatchRawDelta(if (isRtl) dx else -dx)
+                current.consume()
+                previous = current.position
+            } else if (!draggingRow) {
+                previous = current.position
+            }
+        }
+    }
+}) { items(persons, key = { it.uid }) { person -> Column(modifier = Modifier.width(76.dp).clickable { onOpenProfile(person.uid) }.semantics { contentDescription = "باز کردن پروفایل ${person.name}" }, horizontalAlignment = Alignment.CenterHorizontally) { Avatar(url = person.avatarUrl, modifier = Modifier.size(58.dp)); Text(person.name, maxLines = 2, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 6.dp)) } } } } }
